The restaurant management settings menu does not open its sub-screens reliably. A quick double tap on any row commits the same sub-screen twice, so two copies sit on the back stack and the user must press back twice to return to the menu. A tap that lands after the activity has saved its state can crash the commit. The opening-hours screen is also registered under the "Offers" tag, so a lookup by that tag can return the wrong screen. Each tap should open exactly one sub-screen, under its own tag, and return to the menu in one back step.

Changes a caller would notice: the opening-hours screen is now found under "Opening hours" instead of "Offers".

Every row of this menu has its own click listener, and each one builds a transaction the same way. It calls `getActivity().getSupportFragmentManager().beginTransaction()`, replaces a container with a fresh sub-screen instance under a string tag, adds the step to the back stack as "can_go_back", and calls `commit()`. That is six nearly identical blocks. Two of them differ in ways that matter.

The first difference is a plain mistake. The opening-hours row replaces the container with `SettingsOpeningHoursFragment.getInstance()` but passes the tag "Offers", which the offers row also uses. With opening hours on screen, `findFragmentByTag("Offers")` returns the opening-hours fragment. With both screens in the fragment manager, the lookup returns whichever one the manager happens to pick. The comment above that call only states the wrong tag; it does not explain it. It is a copy-and-paste leftover, and the tag should be "Opening hours".

The second problem is shared by all six blocks: `commit()` is asynchronous. The replace is only scheduled on the main thread. Until it runs, this menu stays resumed and its rows still accept taps. A quick double tap therefore runs the listener twice and schedules two transactions. Each one replaces the container and pushes its own back-stack entry.

Here is a concrete case. Today, two fast taps on the Offers row create two `SettingsOffersFragment` instances and two "can_go_back" entries. The first back press leaves the user looking at the first Offers copy, and only the second back press returns to the menu. The same happens for every visible row, including dine-in, which replaces `R.id.nav_host_fragment` instead of `getId()`.

There is a related crash. `commit()` throws an IllegalStateException if the activity has already saved its state. A click that is delivered while the activity is going to the background can hit exactly that window. None of the listeners check for it.

I want one place that opens a sub-screen, so both the guard and the tag handling exist once instead of six times. A private helper on this class will take the container id, the new fragment instance and the tag. The listeners then reduce to a single call each.

I keep the container id as a parameter instead of always using `getId()`. The dine-in row deliberately targets `R.id.nav_host_fragment`, and its comment says so. This menu is itself placed into `R.id.nav_host_fragment` by the settings screen, so the two ids probably coincide in practice. Still, folding them together is not what this fix is about, so dine-in keeps its container and its comment.

For the double-tap guard, I considered a boolean "already navigating" field. It would have to be reset when the user comes back to this menu. It could also get stuck if a replace did not actually remove this fragment, which would leave the menu dead.

The lifecycle already tells me what I need. After the replace runs, this fragment sits on the back stack with its view destroyed and is no longer resumed. So the helper returns early when `isResumed()` is false or when the fragment manager reports `isStateSaved()`. After `commit()`, it calls `executePendingTransactions()`, so the replace happens immediately instead of on a later pass of the looper. Any second tap that was already queued then finds the menu not resumed and does nothing.

Calling `executePendingTransactions()` from a click handler is safe. We are on the main thread and not inside another transaction. The transaction itself is unchanged: same container, same back-stack name "can_go_back", still a plain `commit()` and not `commitNow()`. `commitNow()` cannot be combined with `addToBackStack`.

With the new lines, two fast taps on Offers behave like this. The first tap passes the guard, commits, and runs the replace right away. This menu drops out of the resumed state, so the second tap returns early. One `SettingsOffersFragment` exists, one "can_go_back" entry is pushed, and a single back press shows the menu again. A tap that arrives after state saving now does nothing instead of throwing.

For the tags, I add private constants for all six sub-screens. The listeners then share one spelling, though nothing stops a seventh row from reusing an existing tag. The values stay exactly as before: "Order options", "Dine in options", "Pre-order options", "Offers" and "Reservation options". The only exception is opening hours, which becomes "Opening hours". That is the one change someone else could notice. Any code that looked up "Offers" while meaning opening hours would now get null, or the actual offers screen. I doubt anything relies on that, but it still has to be checked.

The helper needs `Fragment` as its parameter type and `FragmentManager` for the local variable, so I add both androidx imports. The sub-screen classes probably extend `BaseFragment` and therefore the androidx `Fragment`, given that they already go through `getSupportFragmentManager()`. `FragmentTransaction` stays in use inside the helper. The comments about `getId()`, the back stack and the dine-in container move next to the calls they describe. The wrong opening-hours comment is corrected to match the new tag. The back arrow's listener and everything after `setListeners` stay as they are.

A test should pin down three things. First, two `performClick()` calls on a row in quick succession leave the back-stack entry count at one and show the expected sub-screen in the container. Second, after opening opening hours, `findFragmentByTag("Opening hours")` returns it and `findFragmentByTag("Offers")` returns null. Third, a click after the activity has been moved to the stopped state neither throws nor changes the back stack.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alrovik.partner1.R;
@@ -33,6 +35,16 @@
     private LinearLayout llOpeningHours, llOrderOptions, llPreOrderOptions, llDineinOptions, llOffers, llReservationOptions;
     private ImageView ivBack;
 
+    /**
+     * Tag of each sub-screen; every screen has its own so lookups by tag find the right one.
+     */
+    private static final String TAG_ORDER_OPTIONS = "Order options";
+    private static final String TAG_DINEIN_OPTIONS = "Dine in options";
+    private static final String TAG_PREORDER_OPTIONS = "Pre-order options";
+    private static final String TAG_OFFERS = "Offers";
+    private static final String TAG_OPENING_HOURS = "Opening hours";
+    private static final String TAG_RESERVATION_OPTIONS = "Reservation options";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,57 +61,61 @@
 
     private void setListeners() {
         llOrderOptions.setOnClickListener(v -> {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // getId() gives the container this fragment sits in, so the sub-screen takes this
             // menu's place.
-            transaction.replace(getId(), SettingsOrderOptionsFragment.getInstance(), "Order options");
-            // Adding to the back stack lets back navigation restore this menu after the replace.
-            transaction.addToBackStack("can_go_back");
-            transaction.commit();
+            openSubScreen(getId(), SettingsOrderOptionsFragment.getInstance(), TAG_ORDER_OPTIONS);
         });
 
         llDineinOptions.setOnClickListener(v -> {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // Unlike the other rows, this one replaces the nav_host_fragment container directly
             // instead of this fragment's own container.
-            transaction.replace(R.id.nav_host_fragment, SettingsDineinOptionsFragment.getInstance(), "Dine in options");
-            transaction.addToBackStack("can_go_back");
-            transaction.commit();
+            openSubScreen(R.id.nav_host_fragment, SettingsDineinOptionsFragment.getInstance(), TAG_DINEIN_OPTIONS);
         });
 
         llPreOrderOptions.setOnClickListener(v -> {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(getId(), SettingsPreorderOptionsFragment.getInstance(), "Pre-order options");
-            transaction.addToBackStack("can_go_back");
-            transaction.commit();
+            openSubScreen(getId(), SettingsPreorderOptionsFragment.getInstance(), TAG_PREORDER_OPTIONS);
         });
 
         llOffers.setOnClickListener(v -> {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(getId(), SettingsOffersFragment.getInstance(), "Offers");
-            transaction.addToBackStack("can_go_back");
-            transaction.commit();
+            openSubScreen(getId(), SettingsOffersFragment.getInstance(), TAG_OFFERS);
         });
 
         llOpeningHours.setOnClickListener(v -> {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // Opens the opening-hours screen, registered under the tag "Offers".
-            transaction.replace(getId(), SettingsOpeningHoursFragment.getInstance(), "Offers");
-            transaction.addToBackStack("can_go_back");
-            transaction.commit();
+            // Opens the opening-hours screen under its own tag, distinct from the offers screen.
+            openSubScreen(getId(), SettingsOpeningHoursFragment.getInstance(), TAG_OPENING_HOURS);
         });
 
         llReservationOptions.setOnClickListener(v -> {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(getId(), SettingsReservationOptionsFragment.getInstance(), "Reservation options");
-            transaction.addToBackStack("can_go_back");
-            transaction.commit();
+            openSubScreen(getId(), SettingsReservationOptionsFragment.getInstance(), TAG_RESERVATION_OPTIONS);
         });
 
         ivBack.setOnClickListener(v -> {
             // The activity's back handling pops the back stack, which returns from this menu.
             getActivity().onBackPressed();
         });
+    }
+
+    /**
+     * Replaces the given container with a sub-screen and records the step on the back stack.
+     * Taps that arrive while this menu is no longer the resumed screen, or after the activity
+     * state has been saved, are ignored, so a quick double tap cannot stack a sub-screen twice.
+     */
+    private void openSubScreen(int containerId, Fragment subScreen, String tag) {
+        if (!isResumed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, subScreen, tag);
+        // Adding to the back stack lets back navigation restore this menu after the replace.
+        transaction.addToBackStack("can_go_back");
+        transaction.commit();
+        // Running the replace now takes this menu out of the resumed state before any further
+        // queued tap is handled, so the guard above rejects it.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
